When something goes wrong in the field, the host app has no way to get back what the SDK logged recently. Local lines go to the Logger and disappear into the platform log. Info, warning and error entries only go to Loggos, and only while Loggos is enabled and Infra holds a Loggos instance. The SDK should keep a bounded, in-memory record of its recent info, warning and error entries that the app can read, resize or clear, whatever the Loggos and debug settings are. Local output and what is sent to Loggos must stay exactly as today.

Today every info, warning and error call ends in one of two private helpers. `addToLoggos` queues the entry and `sendToLoggosNow` asks for an immediate send. Both build a `LoggosMessage` only when `isLoggosEnabled` is true, and hand it on only when `Infra.instance.getLoggos()` is not null. If either condition fails, the entry exists only as a line given to the Logger. That line is itself gated by `DEBUG` for everything except errors. So an app that turns debug mode off and disables Loggos has nothing left to inspect afterwards, apart from error lines in the platform log.

The two helpers are the natural place to keep a history. Every remote-bound entry already passes through them with a tag, a message and a level. The tag is `classTAG::flowTag` for the three-argument forms and plain `classTAG` for the others. When a throwable is involved, the message already has the " ** " separator and the printed stack trace appended, or is the stack trace alone in `w(classTAG, t)` and `e(classTAG, t)`. Recording there gives exactly the entries that matter, without touching any of the twenty-odd public methods.

I considered recording in each public method instead, so that verbose and debug calls could be kept too. That means a change in every method, and the class would end up storing chatty lines like "sendAllQueue: End: …" that callers use for tracing. It would also push out the useful entries of a bounded buffer quickly. Keeping only info, warning and error mirrors what the class already considers worth reporting remotely. It also keeps the change small in spirit.

I also thought about wrapping the `Logger` so that whatever reaches it is recorded. But the Logger only gets the locally formatted text and is skipped for everything except errors when `DEBUG` is false. The history would then depend on debug mode, which defeats the purpose. It would also lose the stack traces that `w(classTAG, t)` deliberately leaves out of the local line.

One wrinkle: three of the two-argument throwable forms, `i(classTAG, msg, t)`, `w(classTAG, msg, t)` and `e(classTAG, msg, t)`, check `isLoggosEnabled` themselves before calling the helper. The comment on the first says this avoids building the stack trace string. If the history is recorded inside the helpers, those outer checks would stop such entries from reaching the history whenever Loggos is disabled. The three-argument throwable forms would record them, so the behaviour would be inconsistent. I drop the outer checks and always call the helper. That is safe for the remote side, because both helpers repeat the `isLoggosEnabled` check before touching Loggos. The only cost is building the stack trace string when Loggos is off, and the history needs that string anyway. The comment about avoiding the string becomes false, so I replace it with one saying why the trace is always built.

Inside the helpers, the history call goes first and is unconditional. Then the existing `if (isLoggosEnabled)` block runs unchanged. The comment in `sendToLoggosNow` saying the entry is dropped without notice when Infra has no Loggos needs narrowing: only the remote send is dropped now. The javadoc of `addToLoggos`, "Only queues the message", also needs to mention the history. The class header says both helpers "do nothing" when Loggos is disabled, which becomes untrue, so it gains a sentence about the history.

For storage I use an `ArrayDeque<String>` held in a static final field, with the oldest entry first, plus an int limit defaulting to 100. A deque gives cheap removal at the head and appending at the tail. All access, including reading and writing the limit, is synchronized on the deque itself. Logging happens from many threads; `DispatchQueue` and the HTTP callbacks both log from background threads. `ArrayDeque` is not thread safe, and a concurrent structure would still need the size check and the eviction to be atomic together.

Each entry is a single string: the current `System.currentTimeMillis()`, a space, the level name as the class already spells it (INFO, WARN, ERROR), then `" [[" + tag + "]]  "` and the message. This reuses the bracketed style of the local lines, so a reader recognises the format. A raw millisecond timestamp avoids bringing in date formatting and locale questions. Strings rather than `LoggosMessage` objects keep the public surface independent of the Loggos types and of what a `LoggosMessage` carries or may later carry.

The public surface is three static methods. `getHistory()` returns a new `ArrayList` copy, so callers can iterate or modify it without holding the lock or affecting the buffer. `clearHistory()` empties it. `setHistorySize(int)` changes the limit and trims the oldest entries at once if the buffer is now too large. A size of zero or less turns recording off and leaves the buffer empty. Clamping with `Math.max(0, size)` is friendlier than throwing, and nothing else in the class throws on configuration input. The append path checks the limit under the same lock: with a limit of zero it returns, otherwise it evicts from the head while the size is at least the limit and then appends.

Take `LPMobileLog.i("Tag", "info")` with Loggos disabled and debug on. Today the Logger gets "[[Tag]]  info" under the fixed tag, `addToLoggos` sees `isLoggosEnabled` false, and nothing else happens. With the change the Logger gets the same line, and the history gains one entry of the form "<millis> INFO [[Tag]]  info". Loggos still receives nothing. Now take `LPMobileLog.w("Tag", new IllegalArgumentException("bad"))` with debug off. Today the Logger gets nothing, and Loggos, if enabled and present, queues a WARN message whose text is the printed trace starting "java.lang.IllegalArgumentException: bad". With the change the remote side is identical, and the history also gets "<millis> WARN [[Tag]]  java.lang.IllegalArgumentException: bad" followed by the trace lines.

Nothing a current caller sees changes. Local lines keep their format, tag and `DEBUG` gating. Errors still always reach the Logger. Loggos still receives the same messages with the same level, context and tag, through the same queue or immediate path. `sendUsageStatistics` is left out of the history on purpose: it carries feature statistics rather than log entries, and it does not go through the two helpers. The existing test calls and library call sites compile and behave as before. The only observable difference is memory: by default at most 100 strings, some containing stack traces, are retained.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, all standard library. The diamond form fits Android's Java level. The deque field is final, so synchronizing on it is safe. `historySize` is only read or written while holding that monitor, so it needs no volatile.

Tests should pin down several things, and each should start with `clearHistory()`, since the state is static and shared across tests. An info call with Loggos disabled still lands in the history with the INFO level and bracketed tag. `w(tag, throwable)` stores the trace, beginning with the exception class and message. `i(tag, msg, t)` is recorded even when Loggos is disabled, which guards the removed outer check. After eleven entries with a size of ten, the history holds only the last ten in order. Shrinking the size trims immediately from the oldest end. Setting the size to zero empties the history and keeps it empty. Modifying the returned list leaves a second `getHistory()` untouched. Verbose and debug calls never appear.

@@ -4,8 +4,10 @@
  * Loggos reporter held by Infra. Output to the Logger at verbose, debug, info and warning level is
  * gated by the DEBUG flag, while error output always goes through. Info and warning entries are
  * queued through addToLoggos, and errors go through sendToLoggosNow for an immediate send attempt.
- * Both do nothing when Loggos is disabled or Infra has no Loggos instance. Throwables reach the
- * remote message as a printed stack trace after " ** ".
+ * Both send nothing when Loggos is disabled or Infra has no Loggos instance. Throwables reach the
+ * remote message as a printed stack trace after " ** ". Every info, warning and error entry is
+ * also kept in a bounded in-memory history, whether or not Loggos is enabled or DEBUG is set, so
+ * the host app can read the most recent entries back.
  */
 package com.evdedex.infra.log;
 
@@ -18,6 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LPMobileLog {
     /**
@@ -45,6 +51,16 @@
      */
     private static Logger logger = new AndroidLogger();
 
+    // History
+    private static final int DEFAULT_HISTORY_SIZE = 100;
+
+    /**
+     * Most recent info, warning and error entries, oldest first. The deque and historySize are
+     * only touched while holding the deque's monitor.
+     */
+    private static final Deque<String> history = new ArrayDeque<>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
     /**
      * Define a custom Logger implementation
      *
@@ -72,6 +88,44 @@
      */
     public static void setDebugMode(boolean debugMode) {
         DEBUG = debugMode;
+    }
+
+    /**
+     * Sets how many info, warning and error entries are kept in the in-memory history. Older
+     * entries beyond the new size are dropped at once. A size of zero or less turns the history
+     * off and empties it.
+     *
+     * @param size the maximum number of entries to keep
+     */
+    public static void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = Math.max(0, size);
+            while (history.size() > historySize) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kept history, oldest entry first. Each entry reads
+     * "time LEVEL [[tag]]  message", where time is in milliseconds since the epoch and tag is the
+     * same tag Loggos receives.
+     *
+     * @return the recent entries; changing the list does not affect the history
+     */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Removes all entries from the in-memory history.
+     */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -190,9 +244,8 @@
         if (DEBUG == true)
             logger.i(TAG, "[[" + classTAG + "]]  " + msg, t);
 
-        // With Loggos disabled, this check also avoids building the stack trace string.
-        if (isLoggosEnabled)
-            addToLoggos(classTAG, msg + " ** " + getStackTrace(t), INFO);
+        // The stack trace is always built, since the history keeps it even with Loggos disabled.
+        addToLoggos(classTAG, msg + " ** " + getStackTrace(t), INFO);
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -207,8 +260,7 @@
         if (DEBUG == true)
             logger.w(TAG, "[[" + classTAG + "]]  " + msg, t);
 
-        if (isLoggosEnabled)
-            addToLoggos(classTAG, msg + " ** " + getStackTrace(t), WARN);
+        addToLoggos(classTAG, msg + " ** " + getStackTrace(t), WARN);
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -221,8 +273,7 @@
     public static void e(@NonNull String classTAG, @NonNull String msg, @NonNull Throwable t) {
         logger.e(TAG, "[[" + classTAG + "]]  " + msg, t);
 
-        if (isLoggosEnabled)
-            sendToLoggosNow(classTAG, msg + " ** " + getStackTrace(t), ERROR);
+        sendToLoggosNow(classTAG, msg + " ** " + getStackTrace(t), ERROR);
     }
 
     /**
@@ -279,10 +330,11 @@
     }
 
     /**
-     * Only queues the message; it is sent later, when a flush is triggered by an immediate send or
-     * by shutdown.
+     * Records the entry in the history, then only queues the message; it is sent later, when a
+     * flush is triggered by an immediate send or by shutdown.
      */
     private static void addToLoggos(String tag, String message, String level) {
+        addToHistory(tag, message, level);
         if (isLoggosEnabled) {
             final LoggosMessage loggosMessage = new LoggosMessage(level, LOGGOS_CONTEXT, message, tag);
             Loggos loggos = Infra.instance.getLoggos();
@@ -292,10 +344,29 @@
         }
     }
 
+    /**
+     * Appends one entry to the history, dropping the oldest entries once the size limit is
+     * reached. This runs whatever isLoggosEnabled and DEBUG are.
+     */
+    private static void addToHistory(String tag, String message, String level) {
+        final String entry = System.currentTimeMillis() + " " + level + " [[" + tag + "]]  " + message;
+        synchronized (history) {
+            if (historySize <= 0) {
+                return;
+            }
+            while (history.size() >= historySize) {
+                history.pollFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
     private static void sendToLoggosNow(String tag, String message, String level) {
+        addToHistory(tag, message, level);
         if (isLoggosEnabled) {
             final LoggosMessage loggosMessage = new LoggosMessage(level, LOGGOS_CONTEXT, message, tag);
-            // If Infra has not created a Loggos yet, the entry is dropped without notice.
+            // If Infra has not created a Loggos yet, the remote send is dropped without notice;
+            // the history still has the entry.
             Loggos loggos = Infra.instance.getLoggos();
             if (loggos != null) {
                 loggos.sendMessageImmediately(loggosMessage);
